Closing the game through destroyApp throws the game away without saving it, so progress made since the last pause is lost. Only pauseApp writes the state out, and the platform may destroy a running MIDlet without pausing it first. Quitting should keep progress exactly as pausing does. The start-up sequence is also written out twice, once in startApp and once in startAppBackup, and the two copies can drift apart. Both entry points should run the same start-up, and startAppBackup must keep working as it does today.

Today the lifecycle is split unevenly. pauseApp calls game.saveState() and then game.releaseResources(). After that it may switch the game to state 9. destroyApp only checks that game is non-null, sets the static field to null and calls notifyDestroyed(). It never saves and never releases anything. So whatever the player did since the last pause is dropped on the floor when the application is destroyed.

That matters because the platform can call destroyApp on an active MIDlet without calling pauseApp first. The user may exit from the device menu, or the system may need memory. In that path nothing in this class writes the state out, and the resources the Game holds are never handed back before the reference is cleared.

The second weakness is duplication. startApp and startAppBackup each carry their own copy of the same block. The block loads the about text from "XKabout.txt", creates the Game, sets game.midlet and calls game.init(). It guards all of that with game == null and then starts a new Thread(game) and makes the game the current display. The only intended difference, according to the comment on startAppBackup, is that startApp shows a Splash first. The two copies differ only in indentation and one comment, and any future fix to one of them has to be made twice or they start behaving differently.

I want a single start-up path and a single shutdown path. Start-up becomes one private method, launchGame. It does the null check, calls a private createGame when there is no game yet, then starts the thread and sets the display. startApp keeps its new Splash(this) and its Log.log("startApp") and then calls launchGame. startAppBackup keeps its log line and calls the same method. Its midlet parameter stays in the signature even though it goes unused, because callers already pass it. createGame holds the about-text loading and the Game construction and init, with the same log messages in the same order. The comment about resume being skipped so the existing Game is reused moves onto launchGame, where the check now lives.

For shutdown I pull the two calls at the top of pauseApp into a private storeGame. pauseApp calls it first, in the same position, and then runs its unchanged state 9 logic. destroyApp calls storeGame inside its existing game != null check, before the field is cleared. Then it calls notifyDestroyed() as before. That way saving and releasing is written once, and both ways the game can stop go through it.

I considered having destroyApp simply call pauseApp. That would be wrong. pauseApp can also call game.changeState(9), which switches to the pause screen. Doing that on the way out is pointless at best, and changeState may have side effects I do not want during teardown. The save-and-release part is what destroyApp needs, so that part is what gets shared. I also leave the pause condition alone. It is awkward to read, but it is not what this work is about, and touching it risks changing which states get paused.

Take two examples. Under the present lines, calling startAppBackup with game set to null builds a fresh Game, and destroyApp(true) then nulls it without any saveState call. Under the new lines the same sequence builds the Game through launchGame and createGame. The destroyApp(true) call then runs saveState() and releaseResources() on that Game before setting the field to null. Now take pauseApp followed by startApp. Before and after, pauseApp saves and releases first, then maybe changes to state 9. startApp then finds game non-null, skips creation, starts a new thread on the same Game and makes it current, so the same instance comes back.

Nothing a caller relies on changes apart from the extra save on destroy. The static fields instance, game and about keep their names and meaning. After startApp, about.text still comes from the same resource. startApp on resume still returns the same Game. startAppBackup after clearing game still yields a newly initialised Game as the current display, in whatever state init leaves it. destroyApp still leaves game null. The new methods are private, so no other class can come to depend on them.

A few edge cases need care. If pauseApp has already run and destroyApp follows, saveState and releaseResources now run twice. Saving the same state again is probably harmless, but whether releaseResources tolerates a second call still has to be checked in Game. pauseApp still uses the game field without a null check, exactly as today, and I do not change that. destroyApp with game already null does nothing but notifyDestroyed, also as today. The unconditional flag is still ignored. Saving does not depend on it, because progress should be kept however the exit happens.

The class comment at the top of the file says destroyApp clears the game and that only pauseApp saves and releases. That becomes false, so I rewrite that sentence to say both methods save and release and destroyApp then clears. The comment on startAppBackup, "Same sequence as startApp but without the Splash", stays true because both now share the one method.

A test should pin down that destroyApp saves. After startAppBackup, destroyApp(true) should leave Midlet.game null and also leave saved state behind that a newly created Game picks up. The existing checks should keep passing unchanged: the about text after start, the same Game after pause and resume, a fresh Game that is the current display after startAppBackup, and a null game after destroy. A check that startApp and startAppBackup produce an identically initialised Game from a null field would also guard against the two paths drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Drives the MIDlet lifecycle: startApp shows a Splash, builds one static Game only on first
- * start, then runs it on a new thread as the current display; pauseApp saves and releases game
- * state, and destroyApp clears the game.
+ * start, then runs it on a new thread as the current display; pauseApp and destroyApp both save
+ * and release game state, and destroyApp then clears the game.
  */
 import javax.microedition.lcdui.Display;
 
@@ -26,30 +26,12 @@
 		new Splash(this);
 		
         Log.log("startApp");
-		// Skipped on resume, so the existing Game and its state are reused.
-		if( game == null )
-		{
-			about = new TextLoader();
-			about.load( "XKabout.txt" );
-			
-			Log.log("creating game.");
-			game = new Game();
-			
-			Log.log("init game.");
-			game.midlet = this;
-			game.init();
-			
-			Log.log("game inited.");
-		}
-		
-		new Thread(game).start();
-		Display.getDisplay(instance).setCurrent(game);
+		launchGame();
 	}
 
 	public void pauseApp()
 	{
-		this.game.saveState();
-		this.game.releaseResources();
+		storeGame();
 		
                 // Changes to state 9 only when state is not 4, lies outside 28 to 35, and db is
                 // false.
@@ -67,8 +49,12 @@
 
 	public void destroyApp(boolean unconditional)
 	{
+		// Saves before clearing, since the platform may destroy without pausing first.
 		if (game != null)
+		{
+			storeGame();
 			game = null;
+		}
 
 		notifyDestroyed();
 	}
@@ -79,22 +65,44 @@
      */
     public final void startAppBackup (Midlet midlet) {
         Log.log("startApp");
-            if( game == null )
-            {
-                about = new TextLoader();
-                about.load( "XKabout.txt" );
+            launchGame();
+    }
 
-                Log.log("creating game.");
-                game = new Game();
+	/**
+	 * Shared by startApp and startAppBackup. Builds the static Game only on first start;
+	 * skipped on resume, so the existing Game and its state are reused. Then runs it on a
+	 * new thread as the current display.
+	 */
+	private void launchGame()
+	{
+		if( game == null )
+			createGame();
+		
+		new Thread(game).start();
+		Display.getDisplay(instance).setCurrent(game);
+	}
 
-                Log.log("init game.");
-                game.midlet = this;
-                game.init();
+	private void createGame()
+	{
+		about = new TextLoader();
+		about.load( "XKabout.txt" );
+		
+		Log.log("creating game.");
+		game = new Game();
+		
+		Log.log("init game.");
+		game.midlet = this;
+		game.init();
+		
+		Log.log("game inited.");
+	}
 
-                Log.log("game inited.");
-            }
-
-            new Thread(game).start();
-            Display.getDisplay(instance).setCurrent(game);
-    }
+	/**
+	 * Shared by pauseApp and destroyApp, so progress is kept whichever way the game stops.
+	 */
+	private void storeGame()
+	{
+		game.saveState();
+		game.releaseResources();
+	}
 }
